The skin settings test promises more than it checks. It says it opens the screen through its route, but it would still pass if the route started nothing or led to another activity. It says the labels are checked after each click, but after the refused dark click only `useDefaultSkin` and the toast are looked at, so a dark button wrongly marked as current goes unnoticed. It also takes for granted that the skin file is absent. The test should fail in each of these cases and say which expectation broke. Everything it checks today must stay checked.

The test navigates to `/app/ui/account/SkinSettingsActivity`, takes the next started activity from the application's shadow as `next`, and hands that intent to `Robolectric.buildActivity` together with `SkinSettingsActivity.class`. The class argument alone decides which screen is built, and the intent is just extra data. Nothing between those two steps looks at `next`, so the route is exercised but its result is never judged.

Take a route that is missing from the table. `getNextStartedActivity()` then returns null, `buildActivity` accepts the null intent, the screen comes up as usual, and every label check passes. The same happens if the path resolves to a different activity: the intent names that other class and the test still builds the skin screen. What I want is a failure at that point, first if `next` is null and then if its component is not `SkinSettingsActivity`. Comparing `next.getComponent().getClassName()` with `SkinSettingsActivity.class.getName()` does this without a second literal that could drift.

The second gap is after the dark click. The header says the labels, `useDefaultSkin` and the toast are checked after each click. After the default click the flag and both labels are checked, but after the dark click only the toast text and the flag are. Suppose the click handler moves the suffix before it finds out that the file is missing. The dark button then reads "黑色幻想(当前)" and the default button "官方默认", while `useDefaultSkin` is still true. Today that passes, although the user sees the wrong skin marked as current. With the labels checked again, the default button is expected to read "官方默认(当前)" and the mismatch fails.

The expected state after the refused click is exactly the one after choosing default: flag true, suffix on the default button, plain text on the dark one. I could repeat the two label assertions, but a small private helper that states "default is current" once and is called after both clicks keeps the two expectations from drifting apart. It takes a short phrase for the moment of the check, because otherwise a failure would not say which of the two clicks went wrong. The opening state, with the dark button marked, occurs only once, so it can stay written out where it is.

The third point is the missing file. The toast only makes sense if `HolidayFantacy.skin` is not in the skin directory, and at present a comment is all that says so. If something in the app's start or another test ever puts the file there, the click would probably load the skin, and the test would fail on the toast with a misleading message. Asserting that the file does not exist just before the click turns the assumption into a clear precondition. I prefer that to deleting the file, which would quietly hide whatever had created it.

That path is now needed in three places: as `currentSkin`, for the existence check and inside the expected toast. I build it once as `darkSkin`, using the same concatenation of directory, separator and file name. The expected toast therefore stays "请检查", then the path, then "是否存在", character for character. Going through `File.getPath()` could normalise the path and alter the text, so I keep the plain string and wrap it in a `File` only for the existence check.

There is also a small matter of which toast is read. `getTextOfLatestToast()` returns the latest one from any moment in the test, so a message shown while the screen opens would satisfy the check even if the dark click did nothing. `ShadowToast.reset()` discards the recorded toasts, and calling it right before the click ties the check to that click. I do not assert that choosing default shows no toast, because nothing here says whether it should. The header comment has to be corrected to promise the toast only after the dark click.

One thing still has to be confirmed by running the test: the new route check relies on `navigation()` having started the activity by the time the shadow is asked. Without interceptors the router does this synchronously, and that is probably the case here. If it is not, the null check will expose it, whereas today it would pass unseen.

What the test pins down afterwards is this: the route leads to `SkinSettingsActivity`, the default click marks the default skin in both the manager and the labels, and a dark click without its file produces the message and leaves that whole state alone. The teardown needs no change, since the test sets no new state beyond the two `SkinManager` fields it already sets.

@@ -1,11 +1,14 @@
 /*
  * Puts SkinManager in the state the home page leaves after loading the holiday skin, then opens
- * skin settings through its route. Clicks the default button, then the dark one, checking the
- * labels, useDefaultSkin and the toast after each click.
+ * skin settings through its route, checking that the route leads there. Clicks the default button,
+ * then the dark one, checking the labels and useDefaultSkin after each click, and the toast that
+ * names the missing skin file after the second.
  */
 package com.belvavan.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
         ShadowMMKV.reset();
     }
 
+    /**
+     * Checks that the default skin is the current one, both in SkinManager and on the screen: the
+     * default button carries the "(当前)" suffix and the dark button does not.
+     */
+    private static void assertDefaultIsCurrent(String when, SkinSettingsActivity screen) {
+        assertTrue("useDefaultSkin " + when, SkinManager.getInstance().useDefaultSkin);
+        assertEquals("default button " + when, "官方默认(当前)", screen.defaultSkinButton.getText().toString());
+        assertEquals("dark button " + when, "黑色幻想", screen.darkSkinButton.getText().toString());
+    }
+
     @Test
     public void theDefaultSkinComesBackAndTheDarkSkinAsksForItsFile() {
         // Runs the app's start before the skin screen is opened.
@@ -53,9 +66,15 @@
         RouterStart.start(app, "ARouter$$Root$$app");
         SkinManager skins = SkinManager.getInstance();
         skins.useDefaultSkin = false; // as the home page leaves it after loading the holiday skin
-        skins.currentSkin = SkinPathProvider.getSkinDir(app) + File.separator + "HolidayFantacy.skin";
+        String darkSkin = SkinPathProvider.getSkinDir(app) + File.separator + "HolidayFantacy.skin";
+        skins.currentSkin = darkSkin;
         ARouter.getInstance().build("/app/ui/account/SkinSettingsActivity").navigation();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent says, even a null one, so
+        // the route has to be checked before the screen is built.
+        assertNotNull("the route started no activity", next);
+        assertEquals("the activity the route leads to",
+                SkinSettingsActivity.class.getName(), next.getComponent().getClassName());
         SkinSettingsActivity screen = Robolectric.buildActivity(SkinSettingsActivity.class, next).setup().get();
         // The "(当前)" suffix marks the current skin. Because useDefaultSkin is false and
         // currentSkin is the holiday file, the dark button carries it.
@@ -65,15 +84,17 @@
         // Choosing default sets useDefaultSkin and moves the suffix from the dark button to the
         // default button.
         screen.defaultSkinButton.performClick();
-        assertTrue(skins.useDefaultSkin);
-        assertEquals("官方默认(当前)", screen.defaultSkinButton.getText().toString());
-        assertEquals("黑色幻想", screen.darkSkinButton.getText().toString());
+        assertDefaultIsCurrent("after choosing default", screen);
 
-        // The dark skin is looked up as HolidayFantacy.skin under getSkinDir. The test never wrote
-        // that file, so the screen shows the toast below and stays on the default skin.
+        // The dark skin is looked up as HolidayFantacy.skin under getSkinDir. The toast below is
+        // only due while that file is missing, so its absence is checked first. Earlier toasts are
+        // discarded so that the one read here comes from this click.
+        assertFalse("the skin file must not exist: " + darkSkin, new File(darkSkin).exists());
+        ShadowToast.reset();
         screen.darkSkinButton.performClick(); // the skin file was never downloaded
-        assertEquals("请检查" + SkinPathProvider.getSkinDir(app) + File.separator + "HolidayFantacy.skin是否存在",
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(skins.useDefaultSkin);
+        assertEquals("请检查" + darkSkin + "是否存在", ShadowToast.getTextOfLatestToast());
+
+        // The refused click leaves the default skin current, and the labels have to say so too.
+        assertDefaultIsCurrent("after the refused dark click", screen);
     }
 }
